The lock screen content lambda accepts any byte as its role, and every id other than 0 silently falls into the branch that renders the lock screen body. A mistyped or stale id therefore shows the screen without its theme wrapper instead of failing. The body branch also spells out the remembered-callback logic twice, once for unlock and once for cancel, so any further callback would mean a third copy. Only the two real roles should be accepted, with a clear error otherwise. Both callbacks should share one remembering path, and slot order and caching must stay the same.

The class plays two roles picked by a byte `id`. Role 0 calls `ThemeKt.ThemeWrapper` and passes a remembered role 1 instance as its body. Role 1 remembers two `LockRequest` callbacks and hands them to `LockScreenUi.LockScreen`. The dispatch is a `switch` with `case 0` and a `default`, and the constructor stores whatever byte it gets. So the program only means two roles, but the code quietly treats 2, 7 or -1 as role 1.

Take an example. Today `new LockScreenContent(activity, (byte) 2)` builds fine. When invoked with changed 0, it takes the `default` branch and draws the lock screen body with no theme around it, because only role 0 calls `ThemeWrapper`. Nothing signals the mistake. After the change, the same call throws `IllegalArgumentException` with the message "Unknown LockScreenContent role: 2" at construction, before any composition runs. The activity builds its content with `LockScreenContent(this, 0)`, and role 0 still passes the check and behaves exactly as before.

To make the two roles explicit I give them public names: `ROLE_THEMED_ROOT` for 0 and `ROLE_SCREEN_BODY` for 1. The constructor rejects anything else. Role 0 now builds its inner instance with `ROLE_SCREEN_BODY` instead of a bare `(byte) 1`, so the link between the two roles can be read in the code. I also write `case ROLE_THEMED_ROOT:` in the switch. The `default` branch stays. Once the constructor has run it can only be role 1, so I don't need a third branch that could never be reached.

The second weakness is inside the body role. Unlock and cancel each repeat the same steps: call `composer.changedInstance(lockActivity)`, read `composer.rememberedValue()`, compare against `Composer.Companion.getEmpty()`, build a `LockRequest` and store it with `updateRememberedValue`. The only thing that differs is the request id, 0 or 1. I pull this into a private static `rememberLockRequest(composer, lockActivity, requestId)` that returns the cached `Function0`. I make it static and pass the activity in, so the helper depends only on its arguments, the same way the inline code used the local `lockActivity`.

A helper is not the same as something like a small array loop over request ids. The existing comment warns that remembered values are read by position. Two plain calls in a fixed order keep that position obvious, while a loop would hide it behind an index. So I keep the calls in the same order as before: unlock first, cancel second. I rewrite the comment to say the unlock callback takes the first slot and the cancel callback the next one, and that swapping the calls would swap the slots. The explanation of when a callback is rebuilt moves to the helper's doc comment. The one about LockRequest id 0 meaning unlock and id 1 meaning cancel stays next to the `LockScreen` call.

I check that the composer sees the same calls as before. Before, each remembered slot got `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, for unlock and then for cancel. The helper makes exactly that sequence per call. The one difference is that `Composer.Companion.getEmpty()` is now read inside each call instead of once between the two reads. It is a constant marker, so the comparison gives the same result, and reading it does not touch the slot table. A callback is still reused across recompositions unless the activity instance changed, and the `shouldExecute` guards and `skipToGroupEnd` paths stay as they are.

Here is an example of recomposition. Take role 1 with changed 0 and the same activity. `changedInstance` returns false and both slots already hold `LockRequest` objects, so both the old and the new code pass the same two instances to `LockScreen` and make no `updateRememberedValue` calls. With changed 2, `(changed & 3) != 2` is false, and both versions pass false to `shouldExecute`. If it declines, they skip to the group end.

The class doc needs one more sentence saying other ids are rejected at construction. Otherwise it would still suggest any byte is fine. There are no new imports, since `IllegalArgumentException` is in `java.lang` and the helper uses only types the file already imports. The public field `id`, the constructor signature and the `invoke` contract stay as they are, so the Kotlin caller passing 0 compiles unchanged.

A test should pin down three things. Constructing with 0 and 1 works, and with 2 or -1 it throws with the role in the message. Role 1, on first composition against a composer that returns the empty marker, stores a request with id 0 in the first remembered slot and one with id 1 in the second, in that order. On a second pass with the same activity and filled slots, no new `LockRequest` is created.

@@ -13,13 +13,21 @@
  * Composable lambda for the lock screen with two roles chosen by id. Id 0 wraps the screen in
  * ThemeWrapper and passes a remembered id 1 instance as its body. Id 1 builds unlock and cancel
  * callbacks for the activity and renders LockScreen with them. Both roles call skipToGroupEnd
- * instead when shouldExecute returns false.
+ * instead when shouldExecute returns false. Any other id is rejected when the instance is built.
  */
 public final class LockScreenContent implements Function2<Composer, Integer, Unit> {
+    /** Role that wraps the lock screen in ThemeWrapper. */
+    public static final byte ROLE_THEMED_ROOT = 0;
+    /** Role that renders LockScreen with the unlock and cancel callbacks. */
+    public static final byte ROLE_SCREEN_BODY = 1;
+
     public final byte id;
     public final LockActivity activity;
 
     public LockScreenContent(LockActivity lockActivity, byte id) {
+        if (id != ROLE_THEMED_ROOT && id != ROLE_SCREEN_BODY) {
+            throw new IllegalArgumentException("Unknown LockScreenContent role: " + id);
+        }
         this.id = id;
         this.activity = lockActivity;
     }
@@ -30,13 +38,13 @@
         LockActivity lockActivity = this.activity;
         int changed = changedArg.intValue();
         switch (this.id) {
-            case 0: {
+            case ROLE_THEMED_ROOT: {
                 // (changed & 3) != 2 is false only when the low two bits are exactly 2; e.g.
                 // changed 2 gives false while 0 or 3 give true. shouldExecute also receives bit 0.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The inner lambda is remembered under a fixed key, so the same id 1 instance
                     // serves across recompositions.
-                    ThemeKt.ThemeWrapper(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-659665263, true, new LockScreenContent(lockActivity, (byte) 1), composer, 54), composer, 48);
+                    ThemeKt.ThemeWrapper(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-659665263, true, new LockScreenContent(lockActivity, ROLE_SCREEN_BODY), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,28 +52,13 @@
             }
             default: {
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Each callback is cached in a remembered slot and rebuilt only when the
-                    // activity instance changed or the slot still holds the empty marker, so
-                    // recomposition reuses the same Function0.
-                    boolean unlockActivityChanged = composer.changedInstance(lockActivity);
-                    Object unlockCallback = composer.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    if (unlockActivityChanged || unlockCallback == emptyMarker) {
-                        unlockCallback = new LockRequest(lockActivity, (byte) 0);
-                        composer.updateRememberedValue(unlockCallback);
-                    }
-                    Function0 onUnlock = (Function0) unlockCallback;
-                    // Remembered values are read by position, so this second read gets the slot
-                    // after the unlock callback; swapping the two blocks would swap the slots they
-                    // use.
-                    boolean cancelActivityChanged = composer.changedInstance(lockActivity);
-                    Object cancelCallback = composer.rememberedValue();
-                    if (cancelActivityChanged || cancelCallback == emptyMarker) {
-                        cancelCallback = new LockRequest(lockActivity, (byte) 1);
-                        composer.updateRememberedValue(cancelCallback);
-                    }
+                    // Remembered values are read by position, so the unlock callback takes the
+                    // first slot and the cancel callback the one after it; swapping the two calls
+                    // would swap the slots they use.
+                    Function0 onUnlock = rememberLockRequest(composer, lockActivity, (byte) 0);
+                    Function0 onCancel = rememberLockRequest(composer, lockActivity, (byte) 1);
                     // LockRequest id 0 supplies the unlock action and id 1 the cancel action.
-                    LockScreenUi.LockScreen(null, onUnlock, (Function0) cancelCallback, composer, 0);
+                    LockScreenUi.LockScreen(null, onUnlock, onCancel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the LockRequest cached there. The request is
+     * rebuilt with the given id only when the activity instance changed or the slot still holds
+     * the empty marker, so recomposition reuses the same Function0.
+     */
+    private static Function0 rememberLockRequest(Composer composer, LockActivity lockActivity, byte requestId) {
+        boolean activityChanged = composer.changedInstance(lockActivity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new LockRequest(lockActivity, requestId);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
